The used-coupons list picks its request through a numeric code, yet every code sends the same presenter call with the same arguments, so the switch has two identical branches and the numbers 1 and 2 mean nothing. The request should be stated once, with only the current page deciding what is fetched. Every request, page and list behaviour stays as it is today.

Today `getData(int code)` switches on `code`. Case 1 and case 2 both call `couponUsedFragmentPresenter.getCoupons("used", 10, page)`, and any other code silently does nothing. `initView` and `onRefresh` pass 1, and `onLoadMore` passes 2, but the value never changes what is sent. The comment above the method already admits this: "Both codes send the same request; only the page field changes what is fetched." The parameter is noise. A reader has to check both branches to learn that they match. If the request ever changes, for example the page size, someone has to edit two identical lines and may miss one.

I'll make the method take no argument and send the single request for the current `page`. The callers already set `page` before the request: `onRefresh` sets it to 1, `onLoadMore` increments it, and `initView` runs while `page` still holds its initial value. I thought about a helper that takes the target page and assigns it, so that "set page and fetch" becomes one call. That would move the page bookkeeping out of the listener, though, and the class comment describes the flow as "pull-down resets page to 1, pull-up raises it, and getData sends the request for the current page". Keeping `getData` as the name and keeping the page changes in the listener leaves that description accurate. So the change stays a pure removal of duplication rather than a reshuffle. The method is private, so no other class depends on its signature.

The method's own comment must change. Once there are no codes, it should say that `getData` requests the current page and that callers set `page` first. The listener comments still hold. `onRefresh` still resets `page` to 1 before fetching, so `onSuccess` still replaces the rows. The footer is still finished right away in `onLoadMore`. `onError` still steps `page` back, so a retry asks for the same page.

Behaviour stays the same in every case. After a pull-up from page 2, the present code sets `page` to 3 and calls `getData(2)`, which sends ("used", 10, 3). The new code sets `page` to 3 and calls `getData()`, which sends ("used", 10, 3). On a pull-down after several pages, both versions set `page` to 1 and send ("used", 10, 1). The first load in `initView` sends ("used", 10, 1) before and after. The only path that disappears is an unknown code doing nothing, and no caller ever passed one. The activity test that only builds a `CouponUsedFragment` is unaffected. A focused test could attach a mock presenter and check that the initial load, one pull-up and one pull-down produce getCoupons calls with pages 1, 2 and 1.

@@ -55,7 +55,7 @@
     protected void initView(View view) {
         couponUsedFragmentPresenter = new CouponUsedFragmentPresenter();
         couponUsedFragmentPresenter.attachView(this);
-        getData(1);
+        getData();
         refreshView();
         smartRefreshView();
     }
@@ -110,7 +110,7 @@
                 // The footer stops loading immediately, before the response comes back; a short
                 // page marks it as having no more data.
                 page ++;
-                getData(2);
+                getData();
                 refreshLayout.finishLoadMore();
             }
 
@@ -118,24 +118,17 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 1 makes onSuccess replace the rows rather than append to them.
                 page = 1;
-                getData(1);
+                getData();
                 refreshLayout.finishRefresh();
             }
         });
     }
 
     /**
-     * Both codes send the same request; only the page field changes what is fetched.
+     * Requests the used coupons for the current page; callers set page before calling.
      */
-    private void getData(int code) {
-        switch (code) {
-            case 1:
-                couponUsedFragmentPresenter.getCoupons("used", 10, page);
-                break;
-            case 2:
-                couponUsedFragmentPresenter.getCoupons("used", 10, page);
-                break;
-        }
+    private void getData() {
+        couponUsedFragmentPresenter.getCoupons("used", 10, page);
     }
 
 
